The equality, hashing and text rendering of the runtime metric value class are written out in a long, mechanical style. They use throwaway `$`-prefixed locals, go through getters inside the class, and spell out a null-safe comparison and a bit-folding hash by hand. The builder also repeats the metric's field rendering in its own string form.

I want this logic shorter and the two-field rendering defined once. Nothing observable may change. Equality must keep its NaN and signed-zero behaviour, hash values must stay identical, and both string forms must produce the same text as today.

The class is a small immutable pair: a `String name` and a `double value`. Its `equals`, `hashCode` and `toString` are long for what they do. `equals` copies both names into `Object` locals called `this$name` and `other$name`. It then runs a hand-written null-safe comparison, `this$name == null ? other$name != null : !this$name.equals(other$name)`, and ends in a chain of early returns closing with `return true`. `hashCode` starts from `result = 1` and adds the name hash with `PRIME` 59, using 43 for a null name. It then folds `Double.doubleToLongBits` by hand with `(int) ($value >>> 32 ^ $value)`. The `toString` of `Metric` and the `toString` of `MetricBuilder` each build the same `name=..., value=...` text separately.

None of this is wrong, but it is hard to read for a two-field value. The class is `final`, so going through `getName()` and `getValue()` inside `equals` buys nothing over reading the fields directly. The hand-written null-safe comparison is exactly what `java.util.Objects.equals` does. The hand fold is exactly what `Double.hashCode(double)` does: it takes `doubleToLongBits`, xors the upper 32 bits into the lower ones and casts to `int`. Shift binds tighter than `^`, so `$value >>> 32 ^ $value` is `(bits >>> 32) ^ bits`. That is the same expression with the operands swapped.

The goal is to shorten all of this without changing a single result. That rules out the obvious shortcut of `Objects.hash(name, value)`. It would hash with 31 and seed a null name as 0 rather than 43, so every hash value would change. Nothing in the class promises a particular hash, but a pure simplification should not move values that might already sit in some hashed collection or test expectation. I keep `PRIME` at 59 and the 43 for null. Only the outer scaffolding goes.

For `hashCode`, the original computes `result = 1 * 59 + nameHash`, then `result * 59 + fold(value)`. I write the first step directly as `PRIME + (name == null ? 43 : name.hashCode())` and return `result * PRIME + Double.hashCode(value)`. For name "a" and value 1.0, the present lines give 59 + 97 = 156, then 156 * 59 = 9204, plus the fold of 0x3FF0000000000000, which is 0x3FF00000 or 1072693248. The total is 1072702452. The new lines take the same steps and produce the same 1072702452. For a null name and value 0.0, both versions give (59 + 43) * 59 + 0 = 6018.

The comment about folding still describes what happens, so I keep its example. I reword it to say that `Double.hashCode` performs the fold over the bits of `doubleToLongBits`, so it does not claim the line does the xor itself. The comment about the null name adding 43 stays next to the expression it describes.

For `equals`, I keep the identity check and the `instanceof` check as they are. The body then becomes one return: `Objects.equals(name, other.name) && Double.compare(value, other.value) == 0`. `Objects.equals` returns true when both are null, false when only one is, and otherwise delegates to `String.equals`. That matches the three-way ternary. The `Double.compare` comment stays with the value comparison, and its claim still holds. NaN compares equal to NaN, 0.0 differs from -0.0, and this agrees with a hash built on `doubleToLongBits`.

As an example, a metric "x" with NaN against another "x" with NaN is equal under both versions, because `Double.compare` returns 0. A metric "x" with 0.0 against "x" with -0.0 is unequal under both, because `Double.compare` returns 1. A null name against name "y" returns false under both.

The duplicated rendering is the other half. `Metric.toString` returns `"Metric(name=" + ... + ", value=" + ... + ")"` and the builder returns `"Metric.MetricBuilder(name=" + ... + ", value=" + ... + ")"`. The parenthesised field list is the same in both. I pull it into a private static helper that takes a name and a value and returns `"(name=" + name + ", value=" + value + ")"`. Each `toString` then prefixes its own type label.

The builder is a static nested class, so it can call a private static method of `Metric` without any change in visibility. Making the helper static and parameterised is deliberate. The builder's fields are mutable and separate from the metric's, so the helper cannot read either object's state. It has to be handed the two values.

I considered letting the builder render itself by building a `Metric` and calling its `toString`. That would produce the wrong prefix and allocate for no reason, so a shared formatter of the field list is the cleaner split. I also considered merging the builder's fields into a `Metric` it mutates. The metric's fields are `final`, though, and the builder's documented contract of an unset value staying 0.0 and an unset name staying null is easiest to keep with the fields as they are. I leave the builder's fields and `build` alone.

String concatenation of a `double` uses `Double.toString`, and that happens both in the present lines and in the helper, so 1.0 still prints as "1.0" and NaN as "NaN". A metric named "cpu" with value 2.5 renders as "Metric(name=cpu, value=2.5)" before and after. A builder with nothing set renders as "Metric.MetricBuilder(name=null, value=0.0)" before and after. The only new import is `java.util.Objects`, which sits next to the existing `java.beans.ConstructorProperties`.

Callers are not affected. The response class keeps a `List<Metric>`, and the performance test reads that list through the getters, which I do not touch. A test of this refactor should check that `hashCode` for a few fixed inputs equals the literal values worked out above, such as 1072702452 for ("a", 1.0) and 6018 for (null, 0.0). It should check that NaN equals NaN and that 0.0 differs from -0.0. It should also assert both `toString` strings exactly.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.beans.ConstructorProperties;
+import java.util.Objects;
 
 /**
  * Run-time execution metric.
@@ -59,32 +60,31 @@
         if (o == this) return true;
         if (!(o instanceof Metric)) return false;
         Metric other = (Metric) o;
-        Object this$name = this.getName();
-        Object other$name = other.getName();
-        if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
         // Double.compare makes NaN equal to NaN and 0.0 differ from -0.0, unlike ==, which keeps
         // equals consistent with the bit-based hash below.
-        if (Double.compare(this.getValue(), other.getValue()) != 0) return false;
-        return true;
+        return Objects.equals(name, other.name) && Double.compare(value, other.value) == 0;
     }
 
     @Override
     public int hashCode() {
         int PRIME = 59;
-        int result = 1;
-        Object $name = this.getName();
         // A null name adds the fixed 43 instead of calling hashCode on null.
-        result = result * PRIME + ($name == null ? 43 : $name.hashCode());
-        long $value = Double.doubleToLongBits(this.getValue());
-        // Folds the 64-bit pattern into an int by xoring its upper half into the lower half; for
-        // 1.0 the bits 0x3FF0000000000000 give 0x3FF00000.
-        result = result * PRIME + (int) ($value >>> 32 ^ $value);
-        return result;
+        int result = PRIME + (name == null ? 43 : name.hashCode());
+        // Double.hashCode folds the 64-bit pattern of doubleToLongBits into an int by xoring its
+        // upper half into the lower half; for 1.0 the bits 0x3FF0000000000000 give 0x3FF00000.
+        return result * PRIME + Double.hashCode(value);
     }
 
     @Override
     public String toString() {
-        return "Metric(name=" + this.getName() + ", value=" + this.getValue() + ")";
+        return "Metric" + describe(name, value);
+    }
+
+    /**
+     * Renders the two fields in the one parenthesised form shared by the metric and its builder.
+     */
+    private static String describe(String name, double value) {
+        return "(name=" + name + ", value=" + value + ")";
     }
 
     public static class MetricBuilder {
@@ -120,7 +120,7 @@
 
         @Override
         public String toString() {
-            return "Metric.MetricBuilder(name=" + this.name + ", value=" + this.value + ")";
+            return "Metric.MetricBuilder" + describe(this.name, this.value);
         }
     }
 }
